Favourites always come back oldest first, so a screen that wants the most recently saved videos at the top has to reverse the list itself. Let callers ask for newest-first order directly, while the existing call keeps returning the same oldest-first list.

Today getallvideo queries the favourites table ordered by "rowid", so rows come back in insertion order: earliest saved first. There is no way to ask for the other direction. A favourites screen usually shows the latest addition at the top, so every caller wanting that would have to reverse the list itself. The database already knows the order, so it should simply be able to reverse it.

I keep getallvideo() with no arguments exactly as it is for current callers and have it delegate to a new overload that takes a boolean newestFirst. The overload picks "rowid DESC" when the flag is true and "rowid" otherwise. The rest of the method stays shared: reading columns by position, setting the favourite flag, and closing the cursor. I considered reversing the ArrayList in Java, but letting SQLite order the rows is simpler and needs no extra import. A boolean keeps the option small. A separate method with a duplicated loop would risk the two copies drifting apart in the column mapping, which the onCreate comment already says must be kept in step.

Edge cases: an empty table gives an empty list in both orders. A single row gives a one-element list either way. Because addvideo replaces on conflict, re-saving a video probably gives it a fresh rowid, so it would count as the newest in the descending order too. The file's header comment currently says getallvideo reads rows earliest insert first. That comment now needs to mention the newest-first option. The inline comment above the query also has to describe both orders. Apps only constructs and hands out the helper, and other callers of getallvideo() probably need no change, since that call returns the same oldest-first list. A test should insert two videos and check that both orders come back as expected, with the favourite flag still set on every item.

For example, if "a1" is added and then "b2", getallvideo() returns [a1, b2] both before and after the change. The new getallvideo(true) returns [b2, a1], and getallvideo(false) matches the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite videos in one SQLite table keyed by videoId, so a video is stored at most once.
  * addvideo writes or replaces a row, and deletevideo and isfavorite look a row up by its id.
- * getallvideo reads every row back, earliest insert first, and marks each item as a favourite.
+ * getallvideo reads every row back, earliest insert first (or latest first on request), and marks
+ * each item as a favourite.
  */
 package com.pelvolix.newsongs.database;
 
@@ -64,9 +65,17 @@
     }
 
     public ArrayList<VideoItem> getallvideo() {
+        return getallvideo(false);
+    }
+
+    /**
+     * Reads every favourite, earliest insert first, or latest insert first when newestFirst is true.
+     */
+    public ArrayList<VideoItem> getallvideo(boolean newestFirst) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        // Ordered by rowid, so earlier inserts come first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        // Ordered by rowid, so earlier inserts come first, unless newestFirst reverses the order.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                newestFirst ? "rowid DESC" : "rowid");
         while (cursor.moveToNext()) {
             VideoItem videoItem = new VideoItem();
             videoItem.setVideoId(cursor.getString(0));
